The chat language screen mixes two ways of identifying the chosen language. The favourite button uses the item the spinner actually shows. Saving and restoring assume that a spinner row number is also the index into the name and code arrays. If the adapter's rows ever stop matching that array order, a different language's name and codes get saved. Saving and restoring should follow the language the user sees.

Today the favourite toggle reads the selected language through getSelectedItem, which is the adapter's item at the selected row. The save handler does something different. It takes getSelectedItemPosition and uses that number directly in languageNames.get, speechCodes and translationCodes. The restore step works the same way in reverse: it calls languageNames.indexOf on the saved ULanguage and passes the resulting array index to setSelection as if it were a spinner row. Both paths only work while the adapter's rows line up exactly with the resource array. The adapter also receives the favourites map and a second map, and it is redrawn whenever favourites change, so its row order is probably not guaranteed to match the array.

Suppose row 3 of the spinner shows "French" but languageNames[3] is "German". Today the user sees French and saves, and ULanguage, ILC and ILCT all become German values. With the change, the selected item "French" is looked up in languageNames, its own index is found, and that index gives the name and both codes. When the order does match, for example row 5 and index 5 both holding the same language, the saved values are identical to what is written today.

I fix this by treating the displayed item as the source of truth in both directions rather than by relying on the adapter keeping the array order. That assumption is outside this screen's control. For saving, I keep the placeholder check on position 0 unchanged and then resolve the selected String to its index with languageNames.indexOf. All three arrays are still indexed at a single position, so the name and its codes still belong together. If the index comes back 0 or -1, which should not happen for a real row, the same "Please select a language" toast appears and nothing is written, so a wrong code pair is never stored.

For restoring, I walk the spinner adapter's rows from 1 up to getCount and select the first row whose item equals the saved name. Starting at 1 keeps the old rule that the placeholder in row 0 is never chosen. An unsaved value (null) or a name no longer in the list matches no row, so the spinner stays on the placeholder as before. The item's equals is called with the saved value as its argument, so a missing preference is safe. The comment about -1 and 0 no longer describes the code, so it is rewritten to match.

A test should cover two things. Saving with a known language should store the name together with the codes at that language's own array index. A stored ULanguage should reselect the row that displays that name, while an unknown name should leave the placeholder selected. The flow of reopening StartMultiChatActivity and finishing this screen after saving does not change.

@@ -60,11 +60,15 @@
 
         languageAdapter = new LanguageSelectArrayAdapter(this, R.layout.custom_spinner_layout, languageNames, favourites, new HashMap<>());
         chatLanguageSpinner.setAdapter(languageAdapter);
-        // An unsaved or unknown name gives -1, and the placeholder gives 0, so both leave the
-        // spinner on the placeholder.
-        int saved = languageNames.indexOf(getSharedPreferences("MySharedPref123", MODE_PRIVATE).getString("ULanguage", null));
-        if (saved > 0) {
-            chatLanguageSpinner.setSelection(saved);
+        // The saved name is looked up among the spinner's own rows, so the selection does not
+        // depend on the adapter keeping the order of the name array. An unsaved or unknown name
+        // matches no row, and the placeholder is row 0, so both leave the spinner on the placeholder.
+        String savedLanguage = getSharedPreferences("MySharedPref123", MODE_PRIVATE).getString("ULanguage", null);
+        for (int i = 1; i < languageAdapter.getCount(); i++) {
+            if (languageAdapter.getItem(i).equals(savedLanguage)) {
+                chatLanguageSpinner.setSelection(i);
+                break;
+            }
         }
         chatLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -112,12 +116,19 @@
                 Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // One position indexes all three arrays, so the name and its two codes always belong
-            // to the same language.
+            // The selected language is found in the name array, and that one index is used for all
+            // three arrays, so the name and its two codes belong to the language the user sees
+            // even if the spinner rows are ordered differently from the arrays.
+            String language = (String) chatLanguageSpinner.getSelectedItem();
+            int index = languageNames.indexOf(language);
+            if (index <= 0) {
+                Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getSharedPreferences("MySharedPref123", MODE_PRIVATE).edit()
-                    .putString("ULanguage", languageNames.get(position))
-                    .putString("ILC", speechCodes[position])
-                    .putString("ILCT", translationCodes[position])
+                    .putString("ULanguage", language)
+                    .putString("ILC", speechCodes[index])
+                    .putString("ILCT", translationCodes[index])
                     .apply();
             // The room list is opened again, and this screen finishes so back from the list does
             // not return here.
